When a screen test looks up or taps something by its text, the lookup scrolls only up and down. A text that sits in a sideways-scrolling row, laid out past the row's left or right edge, is never brought into view, so the lookup waits until it gives up, although a user would simply swipe the row.

Looking up a text should also swipe such a row sideways until the text shows, once the row itself is on screen. Callers should also be able to ask the public `swipe` helper for a sideways drag. Existing calls and vertical drags should behave as they do now.

The lookup polls for a drawn node and, on every fiftieth empty poll, asks `scrollTowards` to move things along. That function starts from `scroller`, which keeps only nodes carrying `VerticalScrollAxisRange`, and it hands over to `swipe`, which sends every event of the gesture at one fixed x, the centre of the list. So nothing on this path can move content sideways. By the file's own summary a node counts as drawn when its centre lies on screen, which means that a text resting past the side of a row stays a miss however often the list is dragged.

A concrete case: a window 720 px wide has a row whose bounds run from x 0 to 720 and y 400 to 480, and the wanted chip is laid out at x 900 with a width of 160, so its centre is at 980. Under the present lines the chip's node satisfies the `target` search if it is in the list's view, because its height is above zero, but every drag goes straight up or down and the centre stays at 980. With the new step the centre is past the right edge, so the row is dragged by -240, a third of its width. The centre comes to about 740, still outside, but the node's bounds, clipped to the row, then run from about 660 to 720 with their centre at about 690, where the poll finds it. The touch slop probably eats a few pixels of each drag, which does not alter that outcome.

I look for the row by starting from the matching node and walking up its parents to the first one with `HorizontalScrollAxisRange`. The alternative that mirrors `scroller`, picking the largest horizontal node on screen, would be wrong on a screen with two rows, since it could swipe the one that does not hold the text. Going through the parents also means that no row moves unless the text is known to be inside it. The cost is that an item which a lazy row has not laid out yet has no node and is not searched for. Dragging every row on a guess would disturb screens that work today, so I leave that case alone.

Order matters when the row itself is further down a vertical list. If the row is not drawn, the sideways step declines and the vertical code runs as before, heading for the laid-out target. Once the row is drawn, the sideways step takes over. It also declines when the target's centre already lies between the row's edges, because then the sideways position is not what hides it. I look only in the last of the windows, the topmost one, since a user cannot drag a row that lies under a dialog.

The distance needs no clamping. The step acts only when the target's centre is outside the row, so it is more than half the row's width from the middle, and a third of the width can never carry it past the opposite edge. Only the direction has to be chosen: right when the text is past the left edge, left when it is past the right one.

For the gesture I extend `swipe` with a `dx` that defaults to zero instead of writing a second gesture. The ten moves, the hold and the lift without speed are wanted sideways just as much. The new parameter goes last, so calls that pass a list and a `dy` compile as they stand. For such a call with -300 on a list centred at (360, 600), the finger goes from y 750 to y 450 at x 360 both before and after. For the chip row above it goes from x 480 to x 240 at y 440.

Tests such as the pickup one tap by text, and the order review reads the bounds of what `find` returns, so neither has to change. Two limits remain. The touch goes down on the window a sixth of the row's width to the side of the row's centre, so if something covers that spot the row does not move and the lookup still times out. A pager that snaps to whole pages may also pull a drag of a third back, and I would check that before relying on this for pagers.

A test should pin down a row with a text laid out past its right edge, then the same row scrolled to its end with a text past its left edge, each found by text. A third case should put the row below the fold of a vertical list, so that both directions are needed. The existing lookups in vertical lists cover the unchanged path.

@@ -2,7 +2,8 @@
  * Lets the tests act as a user on the cart's Compose screens, with every action going through what
  * is drawn in a window. nodes gives the semantics nodes of every Compose view, and drawn keeps
  * those whose centre lies on screen. find, tap, type and swipe build on those two, and find swipes
- * the topmost list every fiftieth miss. settle and shows wait on a snapshot of drawn texts and
+ * the topmost list, or the row that holds the text sideways, every fiftieth miss.
+ * settle and shows wait on a snapshot of drawn texts and
  * bounds, so callers settle after anything that loads or moves. The bus helpers add to the cart
  * off the main thread, and staffReview and atShop chain sign-in, cart and review for the staff
  * tests.
@@ -172,7 +173,7 @@
 
     /**
      * Polls every window, topmost dialog first, for a drawn node whose text matches; every
-     * fiftieth empty poll swipes the list towards it.
+     * fiftieth empty poll swipes the list, or the row that holds it off to the side, towards it.
      */
     fun find(main: MainActivity, what: String, matches: (String) -> Boolean): Node {
         var tries = 0
@@ -195,9 +196,11 @@
 
     /**
      * The user swipes the list on screen a part of its height towards what shows a text that [matches]: to it when the
-     * list has laid it out, else on (or back to the top when it is at its end).
+     * list has laid it out, else on (or back to the top when it is at its end). When a drawn row holds it past its left
+     * or right edge, the user swipes that row instead.
      */
     private fun scrollTowards(main: MainActivity, matches: (String) -> Boolean) {
+        if (scrollSideways(main, matches)) return
         val list = scroller(main) ?: return
         val b = list.bounds
         // where the list has laid it out, drawn or not
@@ -222,27 +225,51 @@
         nodes(w).filter { SemanticsProperties.VerticalScrollAxisRange in it.node.config && drawn(it) }.maxByOrNull { it.bounds.height }
     }
 
-    /** The user drags [list] by [dy] (down when positive) from its centre, then holds still and lifts the finger. */
-    fun swipe(list: Node, dy: Float) {
+    /**
+     * The user swipes the row that holds a text that [matches] by a third of its width, when the row is drawn in the top
+     * window and has laid the text out past its left or right edge; gives whether a row was swiped.
+     */
+    private fun scrollSideways(main: MainActivity, matches: (String) -> Boolean): Boolean {
+        val target = nodes(windows(main).last()).firstOrNull { matches(it.text) && it.node.size.height > 0 } ?: return false
+        val row = generateSequence(target.node.parent) { it.parent }
+            .firstOrNull { SemanticsProperties.HorizontalScrollAxisRange in it.config }?.let { Node(target.view, it) } ?: return false
+        // A row that is not drawn yet is first brought in by the vertical list.
+        if (!drawn(row)) return false
+        val b = row.bounds
+        val at = target.node.positionInWindow.x + target.node.size.width / 2f
+        val dx = when {
+            at < b.left -> b.width / 3
+            at > b.right -> -b.width / 3
+            else -> return false
+        }
+        swipe(row, 0f, dx)
+        return true
+    }
+
+    /**
+     * The user drags [list] by [dy] (down when positive) and [dx] (right when positive) across its centre, then holds
+     * still and lifts the finger.
+     */
+    fun swipe(list: Node, dy: Float, dx: Float = 0f) {
         val root = list.view.rootView
-        val x = list.bounds.center.x
         // Starts half the distance before the centre, so the drag is centred on the list.
-        val from = list.bounds.center.y - dy / 2
+        val fromX = list.bounds.center.x - dx / 2
+        val fromY = list.bounds.center.y - dy / 2
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        fun send(action: Int, tenths: Int) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fromX + dx * tenths / 10, fromY + dy * tenths / 10, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        send(MotionEvent.ACTION_DOWN, from)
+        send(MotionEvent.ACTION_DOWN, 0)
         // Ten moves of a tenth each, one 16 ms frame apart, read as a drag rather than a jump.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + dy * i / 10)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i)
         // Holding 100 ms and moving again to the same point leaves no speed at the lift, so the
         // list stops where the finger stops instead of flinging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        send(MotionEvent.ACTION_MOVE, from + dy)
-        send(MotionEvent.ACTION_UP, from + dy)
+        send(MotionEvent.ACTION_MOVE, 10)
+        send(MotionEvent.ACTION_UP, 10)
         Start.idle()
     }
 
